When the relation sheet on the add-patient screen returns a label that is not among the current relation labels, the screen shows that label while the stored selected index becomes -1. The two values then disagree, and whatever reads the index later has no valid relation. Such a result should leave the previous selection untouched, while a known label must keep working as it does now.

The relation handling is also scattered inside one long nested function and keyed on a bare 0. Please restructure it so that asking for a relation and receiving one read as a unit, with existing callers unaffected.

The class serves two roles, chosen by the `kind` integer. With 0 it receives a label from the bottom sheet and writes it to the view model. With anything else it unwraps an `Event` and navigates. The relation feature crosses both roles: the event branch opens the sheet and registers a second instance with kind 0, and the sheet's answer later arrives in the other branch of the same `when`.

The actual defect sits in the receiving branch. It assigns `relationLabels.indexOf(label)` straight to `selectedRelationIndex.value` and then assigns the label to `dropdownLabel.value`. `indexOf` returns -1 when the label is absent, and nothing checks for that. The existing comment even states that -1 is stored, so the behaviour is known, but it leaves two fields that should describe one choice contradicting each other.

Take `relationLabels` as Son, Daughter, Spouse, with Son currently selected, so the index is 0 and the label is "Son". If "Brother" arrives, the present code stores -1 and shows "Brother". With the check in place, the index stays 0 and the label stays "Son". If "Spouse" arrives, both the present and the new code store 2 and "Spouse", so the normal path gives the same result.

An unlisted label should be rare, because the sheet is filled from the same `relationLabels`. It can still happen if the list is replaced while the sheet is open, for instance after a reload or a language change. Whether the view model ever does that still has to be checked, but the receiving side should not depend on the answer. Code that later uses the index to look up a relation would probably fail on -1, far from the place where the bad value was written.

I considered storing the label and leaving only the index alone, but that just produces a different disagreement: the dropdown would show "Brother" while the index still pointed at Son. Clearing both values is also possible, but it throws away a valid choice the user made earlier, and I would have to invent an empty state. Ignoring the result as a whole keeps the last consistent pair, so I compute the index first, return if it is negative, and only then write both fields, in the same order as today.

For the structure, I want the three relation steps next to each other: registering for the result, building the sheet items, and applying the answer. Each becomes a small private function, and the event branch calls the first two. I leave the phone verification and non-Seha branches where they are, because they have nothing to do with choosing a relation and moving them would only make the change harder to review. A separate class for the sheet result would also work, but the self-registration is compact and the header comment already explains it, so I keep that design.

The bare 0 appears in two places that must agree: the `when` branch and the `AddPatientCallback(fragment, 0)` passed to `LoadState.listenForResult`. Naming it `RELATION_PICKED` ties the two together. I keep the constructor parameter as an `Int` and do not turn it into an enum, because `AddPatient` constructs the class with a literal 1 when it observes `result`. That call has to keep compiling and has to keep reaching the event branch, which it does because every value other than 0 still falls to `else`. The constant stays private, since no caller needs it.

Building the items has a smaller weakness that I can settle along the way. The present code calls `labels.map` and casts the result to `ArrayList<DawakBSItem>`. `map` only promises a `List`, so the cast relies on what the standard library happens to return. Using `mapTo` with an `ArrayList` as the destination gives the required type directly. The items keep their order, and each is still checked only when its label equals the current dropdown label. With "Daughter" selected in the list above, the three items are unchecked, checked and unchecked, as they are now.

The order of registration and navigation matters. The listener has to exist before the sheet opens, and the comment that says so currently sits beside the registration. I move that remark along with the function, so the constraint stays documented where the registration happens, and the call stays at the top of the sheet branch. The request key is unchanged, since the sheet presumably publishes its result under that exact string.

Some edge cases keep their present outcome. If `relationLabels` contains the same text twice, `indexOf` still picks the first position and both items are still checked, because the sheet hands back only a label. An empty list still opens a sheet without items, and any label arriving then counts as unlisted and is ignored. A value that is not a `String` still fails the cast in the kind 0 branch. The header comment and the comment above the `when` both speak of kind 0 by number, so they need new wording, and the header should also mention the listed-label condition.

A test should invoke the callback with kind 0 and a listed label and expect the matching index and label. It should then send an unlisted one and expect both fields to hold their earlier values; checking only the index would miss a label written by mistake. A second test could open the sheet with one relation selected and verify the item order, the single checked item, and that registration precedes navigation. Constructing the callback with 1 in that test also covers the way the fragment uses it.

@@ -1,9 +1,9 @@
 /*
- * Handles two kinds of result for the add-patient fragment, chosen by kind. Kind 0 applies a
- * relation label picked in the bottom sheet to the view model. Any other kind unwraps an
- * AddPatientEvent and turns it into navigation: OTP verification, the selection sheet, or the
- * detail screen. Opening the sheet registers a kind-0 instance first, so the sheet's result comes
- * back to this same class.
+ * Handles two kinds of result for the add-patient fragment, chosen by kind. RELATION_PICKED
+ * applies a relation label picked in the bottom sheet to the view model if the label is one of
+ * relationLabels. Any other kind unwraps an AddPatientEvent and turns it into navigation: OTP
+ * verification, the selection sheet, or the detail screen. Opening the sheet registers a
+ * RELATION_PICKED instance first, so the sheet's result comes back to this same class.
  */
 package app.addpatient
 
@@ -24,17 +24,10 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // Any kind other than 0 falls to the event branch, so the value must then be an Event
-        // wrapping an AddPatientEvent, or the casts throw ClassCastException.
+        // Any kind other than RELATION_PICKED falls to the event branch, so the value must then be
+        // an Event wrapping an AddPatientEvent, or the casts throw ClassCastException.
         when (kind) {
-            0 -> {
-                val label = value as String
-                // indexOf gives -1 when the label is not in relationLabels, and that -1 is stored
-                // as the selected index.
-                fragment.viewModel.selectedRelationIndex.value =
-                    fragment.viewModel.relationLabels.indexOf(label)
-                fragment.viewModel.dropdownLabel.value = label
-            }
+            RELATION_PICKED -> applyRelation(value as String)
 
             else -> {
                 // getContent comes from the Event wrapper, so how often the same event is handled
@@ -57,24 +50,10 @@
                     }
 
                     event == NavigationTarget.OpenSelectionSheet -> {
-                        // Registers before navigating so the sheet's result under this request key
-                        // reaches the kind-0 branch.
-                        LoadState.listenForResult(
-                            fragment,
-                            "REQUEST_DAWAK_BS_SELECTION",
-                            AddPatientCallback(fragment, 0)
-                        )
+                        listenForRelation()
                         val heading = fragment.viewModel.translate("heading")
                         val cancel = BiometricExecutors.getString(fragment.requireContext())
-                        val labels = fragment.viewModel.relationLabels
-                        // Each label becomes a sheet item, checked only when it equals the current
-                        // dropdown label.
-                        val dataSet = labels.map { label ->
-                            DawakBSItem(
-                                label,
-                                fragment.viewModel.dropdownLabel.value == label
-                            )
-                        } as ArrayList<DawakBSItem>
+                        val dataSet = relationItems()
                         val args = DawakBSArgs(
                             heading,
                             cancel,
@@ -103,4 +82,39 @@
             }
         }
     }
+
+    // Sends the sheet's result back to this class as RELATION_PICKED. Has to run before the
+    // navigation that opens the sheet, so the result under this request key has a receiver.
+    private fun listenForRelation() {
+        LoadState.listenForResult(
+            fragment,
+            "REQUEST_DAWAK_BS_SELECTION",
+            AddPatientCallback(fragment, RELATION_PICKED)
+        )
+    }
+
+    // Turns each relation label into a sheet item, checked only when it equals the current
+    // dropdown label.
+    private fun relationItems(): ArrayList<DawakBSItem> {
+        val viewModel = fragment.viewModel
+        val current = viewModel.dropdownLabel.value
+        return viewModel.relationLabels.mapTo(ArrayList<DawakBSItem>()) { label ->
+            DawakBSItem(label, current == label)
+        }
+    }
+
+    // Stores the index and the label of a picked relation together. A label that relationLabels
+    // does not contain has no index to store, so it is ignored and the previous pair stays.
+    private fun applyRelation(label: String) {
+        val viewModel = fragment.viewModel
+        val index = viewModel.relationLabels.indexOf(label)
+        if (index < 0) return
+        viewModel.selectedRelationIndex.value = index
+        viewModel.dropdownLabel.value = label
+    }
+
+    private companion object {
+        // The kind that marks a relation label coming back from the bottom sheet.
+        const val RELATION_PICKED = 0
+    }
 }
